StringUtils.match is meant to pull the value of a named parameter out of "key=value" text, but it treats the name as a regular expression fragment and lets it match inside longer keys. "token" is found inside "access_token=1" before the real "token=2". A name with a dot matches other keys and returns garbage. A name with a bracket throws, and an empty name returns whatever follows the first "=". The name should be matched literally and only as a whole parameter name, so callers get the value they asked for or "".

The present match method builds its pattern by plain concatenation, tagName + "=(\\w+)", and compiles it. It loops on find(), takes the whole match with group() and strips the name off with result.replace(tagName + "=", ""). The loop body returns on its first pass, so only the first hit counts. That is the intent the comment describes, and it is fine. The trouble is in what counts as a hit.

The first weakness is that nothing anchors the name to the start of a parameter. The pattern can begin anywhere in the content, so a key that merely ends with tagName matches first. With content "access_token=1&token=2" and tagName "token", the first find lands inside "access_token", and the method returns "1" instead of "2". The same happens with "atoken=1&token=2". Query and response strings commonly carry keys that share suffixes, so the first occurrence is often the wrong one.

The second weakness is that tagName goes into the regex unescaped. The comment admits this, but it is a defect rather than a feature: nobody passing a parameter name expects regex semantics. With content "userXid=5&user.id=7" and tagName "user.id", the dot matches the 'X'. find() stops on "userXid=5", and group() is "userXid=5". The replace then looks for "user.id=", finds nothing, and the method returns "userXid=5", which is a key and value glued together and not even a value. A name containing "(" or "[" does worse: Pattern.compile throws PatternSyntaxException, so a lookup that should simply return "" crashes the caller.

The third weakness concerns an empty tagName. The pattern then becomes "=(\\w+)", which matches after the first equals sign of any parameter, so match("a=1&b=2", "") returns "1". An empty name can never name a parameter, and the sensible answer is the same "" the method already gives for no match.

The cause of all three is that the code stitches a user-supplied string straight into a pattern and then removes it from the match textually. The fix follows directly. I quote the name with Pattern.quote so it is matched literally. I require that it sit at the start of the text or right after a separator. I read the value from a capturing group instead of trimming the name back off.

For the boundary I considered a plain lookbehind for a non-word character, (?<!\\w). That rejects "access_token" because '_' is a word character. But it still accepts the name after characters like '.', '-' or '=' that are part of a longer key or of a value. Take "a=token=5": with only a word-character check, "token" after '=' would still count as a parameter name, although it is part of a's value. An explicit list of characters that can end the previous parameter or begin a query is stricter and easier to reason about. The list is '&', '?', ';', ',' and whitespace, which covers query strings, fragments and simple line-based "key=value" text. I keep it in a private constant next to the top of the class so the rule has a name and sits in one place. The prefix becomes "(?:^|[&?;,\\s])". That is a non-capturing group, so the value stays group 1.

Because the name is consumed as a literal and the value is captured separately, the replace call goes away. Returning m.group(1) also removes an odd corner of the old code. The old code handed back a name-plus-value string whenever the text it replaced did not literally appear in the match, which is exactly the regex-metacharacter case. The while loop that always returns on its first pass becomes an if, which says what the code already did.

Some things stay as they are and should stay. The value is still \w+, so it still stops at the first non-word character. The documented example match("a=1&token=ab_9-x", "token") still gives "ab_9", since "token" follows '&'. The name is still compared case-sensitively, because nothing in the method folded case before and widening it would change which key a caller gets. A null content still reaches p.matcher(content) and throws as before; I am not changing the contract for null. With no match the result is still "". The only new early return is for an empty or null tagName, and it uses TextUtils.isEmpty like the Base64 helpers do. A null tagName used to put the literal text "null" into the pattern. That now returns "" instead of looking for a parameter called null, which is the only sane reading.

The '^' in the prefix is used without MULTILINE, so it matches only at the very start of the content. A name at the start of a later line is still caught, because the newline before it is whitespace and in the separator class. A name at index 0, the most common shape ("token=abc&..."), matches through the '^' branch exactly as it did before.

Two worked examples show the difference. For match("access_token=1&token=2", "token"), the old lines return "1". Under the new lines, "token" inside "access_token" is preceded by '_', which is not a separator, so that position fails. The next candidate follows '&' and captures "2". For match("userXid=5&user.id=7", "user.id"), the old lines return "userXid=5". The new pattern matches only the literal "user.id", which follows '&', and returns "7".

Nothing else in the class needs to change. getSignParam, generateUUID and the Base64 helpers do not use match. None of the sign-building or nonce code depends on it, so the strings those produce for requests are untouched. The javadoc on match currently states that the name is unescaped and has no word boundary. That becomes false, so I rewrite it to state the literal match, the separator rule and the empty-name result, and I keep the existing value example.

A test should pin down several things. It should check that a suffix-sharing key earlier in the text is skipped ("access_token=1&token=2" gives "2"). It should check that a dotted name is matched literally and never returns key text. It should check that a name with "(" returns "" rather than throwing. It should check that an empty name returns "". It should check that a name at index 0 and a name after whitespace or a newline are found. Finally, it should check that the documented "a=1&token=ab_9-x" case still yields "ab_9". A case like "a=token=5" with name "token" should give "", showing that text inside another parameter's value is no longer mistaken for a key.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * Characters (as a regex class body) that may stand directly before a parameter name in the
+	 * text given to {@link #match(String, String)}: '&', '?', ';', ',' and whitespace.
+	 */
+	private static final String PARAM_SEPARATORS = "&?;,\\s";
 
 	/**
 	 * Null or empty input returns "" without decoding.
@@ -158,18 +164,21 @@
 	}
 
 	/**
-	 * tagName goes into the pattern unescaped and with no word boundary, and only the first match
-	 * is used. \w+ stops at the first non-word character, e.g. match("a=1&token=ab_9-x", "token")
-	 * gives "ab_9". With no match the result is "".
+	 * tagName is matched literally and only as a whole parameter name: it must start the content
+	 * or follow '&', '?', ';', ',' or whitespace, so match("access_token=1&token=2", "token")
+	 * gives "2". Only the first such parameter is used. \w+ stops at the first non-word
+	 * character, e.g. match("a=1&token=ab_9-x", "token") gives "ab_9". With no match, or an empty
+	 * tagName, the result is "".
 	 */
 	public static String match(String content, String tagName){
-		String regex = tagName + "=(\\w+)";
+		if (TextUtils.isEmpty(tagName)) {
+			return "";
+		}
+		String regex = "(?:^|[" + PARAM_SEPARATORS + "])" + Pattern.quote(tagName) + "=(\\w+)";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(content);
-		while (m.find()) {
-			String result = m.group();
-			result = result.replace(tagName + "=", "");
-			return result;
+		if (m.find()) {
+			return m.group(1);
 		}
 		return "";
 	}
